Zoom to all is documented as fitting every sharing member and refitting when one moves, "until the user pans", but no case ever pans while it is active. Following a member picked from the footer has the same hole: nothing shows that a drag ends the follow and that the camera then stays where the user left it when that member moves. Both need covering so a regression that drags the camera back after a pan gets caught. Panning should also be one shared step in the tests instead of a hand-written run of touch events.

The zoom-to-all test's Javadoc promises that the camera fits every sharing member and refits when one moves, "until the user pans". The body turns zoom to all on and checks that the camera fits everyone. It moves bob to a point with latitude below 35, syncs, and waits for the camera to fit again. Then it pauses bob and carol and checks that zoom to all centres on alice alone. Nothing in it ever pans, so the "until" half of the promise is unchecked. If the app kept refitting after a drag, every assertion in the test would still pass.

Following a member has the same gap. The test that locates a member from the footer, a marker tap and the member list checks that the camera lands on the member. It also checks that GPS updates while following bob do not flood bob with report requests. But it never drags the map while following. The only pan anywhere in the class is in the my-location test. There a drag from 100,100 to 180,180 is written out as an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP through touch, followed by settle(), and its comment says that drag stops following and closes the balloon. Whether a pan stops a member follow is never asserted.

I want two sharper cases. The zoom-to-all test should show that after a pan the button is no longer selected, and that a later move by bob leaves the camera target where the pan put it. A new case should show that a pan while following bob from the footer closes the balloon, takes the camera off bob, and keeps the camera still when bob moves. It should also show that tapping bob in the footer again brings the follow back.

With three tests dragging the map, repeating the four-line touch sequence would be noise, and the start point and offsets could drift apart between copies. I'll add a small pan(dx, dy) helper next to touch. It sends the down at 100,100, the move and up at 100 + dx, 100 + dy, and then settles. The my-location test calls pan(80, 80), which sends exactly the events it sends today, so that test keeps its meaning. Its comment changes to describe the drag as an 80,80 offset instead of naming both end points.

I considered parameterising the start point as well. But every pan in the class starts at 100,100, which lies well inside the map at any screen size Robolectric gives. One fewer argument keeps the calls readable. A helper that only takes the end point would also work, but an offset states the size of the drag directly, and that is what the map reacts to.

The Osaka coordinate is an inline array literal today. Both the zoom-to-all test and the new case move bob there, and the new case also compares bob's marker position against it. So I'll lift it into a constant, OSAKA, next to STATION, GYOEN and TOWER. The comment above those constants describes latitude/longitude pairs for Peer reports and GPS fixes, and it stays true for the new one. The zoom-to-all test keeps waiting for a latitude below 35 after moving bob there, so that check is no weaker.

In the zoom-to-all test, after "all members in view again", I'll call pan(80, 80) and assert that zoomToFriends is not selected. Then I record the camera target. Next I report bob back at GYOEN, sync, and wait until his marker's position equals GYOEN's LatLng. After one settle() so that any camera animation the app might start gets to run, I assert that the target is unchanged.

Take bob's report of 35.68518, 139.71005 as the example input. Today nothing sends it after a pan, so nothing is checked. With the new lines, if the app still refits, the target moves off the recorded point and the equality fails. If the pan ended zoom to all, the target equals the recorded LatLng and the test goes on. The rest of the test then pauses both members and clicks zoomToFriends again, and that click turns zoom to all back on. So the final "camera on me alone" step still means what it meant before.

The new case, panStopsFollowingMember, opens the group with four markers. It taps bob's footer cell, waits for the "bob / 11 Naitomachi" balloon and for centredOn("bob"), then pans. It asserts that balloon() is null, in line with what the my-location comment already says a pan does. It also asserts that the camera target no longer equals bob's position. That shows the drag really moved the map, so the later stillness check cannot pass merely because nothing happened.

It then records the target, reports bob at OSAKA, syncs, and waits for his marker at 34.68729, 135.52620. After settle() it asserts that the target still equals the recorded value. Finally it taps bob's footer cell again and waits for centredOn("bob"). That shows the follow is not broken for good: the user can pick it back up and the camera goes to Osaka at the close zoom.

For edge cases, waiting on an exact marker position instead of "latitude below 35" matters in both new checks. Without it the camera assertion could run before the sync has reached the map. That would pass even if the app refits one frame later. The settle() after the wait gives a refit that is probably posted to the looper its chance to show up. I don't check showsAll() after the pan in the zoom-to-all test. An 80-pixel drag at a zoom that fits both Tokyo and Osaka may or may not push a marker out of view, and an assertion on that would be brittle rather than meaningful.

No helper used elsewhere changes its signature, and no existing assertion is dropped or loosened. The my-location test sends the same events as before, now through pan. The zoom-to-all test keeps every check it had and gains the pan checks in the middle. The locate-member test is untouched, and its follow-related behaviour gets its own case instead of growing a test that already covers three ways into the map.

@@ -90,7 +90,8 @@
 	 * Each pair is latitude at index 0 and longitude at index 1, used both for Peer reports and
 	 * for alice's GPS position.
 	 */
-	private static final double[] STATION = { 35.68124, 139.76712 }, GYOEN = { 35.68518, 139.71005 }, TOWER = { 35.65858, 139.74543 };
+	private static final double[] STATION = { 35.68124, 139.76712 }, GYOEN = { 35.68518, 139.71005 }, TOWER = { 35.65858, 139.74543 },
+			OSAKA = { 34.68729, 135.52620 };
 	private Peer bob, carol;
 	private long groupId;
 	/**
@@ -283,6 +284,14 @@
 		// Events go straight to the fragment's touch view, with both the down time and the event
 		// time set to now.
 		fragment().mTouchView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Drags the map by dx, dy pixels from 100,100, which the map takes as a pan by the user. */
+	private void pan(final float dx, final float dy) {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+		settle();
 	}
 
 	/** Taps a marker where the map draws it, or (info) the balloon above it. */
@@ -466,12 +475,8 @@
 		main.findViewById(R.id.my_location_button).performClick();
 		waitBalloon("alice / 1-9-1 Marunouchi");
 		waitFor("camera on me", () -> centredOn("alice"));
-		// A drag from 100,100 to 180,180 counts as a pan: it stops following me and closes the
-		// balloon.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 180, 180);
-		touch(MotionEvent.ACTION_UP, 180, 180);
-		settle();
+		// A drag of 80,80 counts as a pan: it stops following me and closes the balloon.
+		pan(80, 80);
 		assertTrue(main.findViewById(R.id.my_location_button).isShown());
 		assertNull(balloon());
 		final long panned = System.currentTimeMillis();
@@ -537,10 +542,19 @@
 		assertTrue(main.findViewById(R.id.zoomToFriends).isSelected());
 		// bob moves to a point with latitude below 35 and the app syncs. The camera refits to
 		// include him because zoom to all is still selected.
-		report(bob, new double[] { 34.68729, 135.52620 }, 0, 80);
+		report(bob, OSAKA, 0, 80);
 		Brown.getInstance().sync();
 		waitFor("bob in Osaka", () -> marker("bob").getPosition().latitude < 35);
 		waitFor("all members in view again", this::showsAll);
+		// A pan leaves zoom to all, so when bob moves back the camera stays where the user put it.
+		pan(80, 80);
+		assertFalse(main.findViewById(R.id.zoomToFriends).isSelected());
+		final LatLng panned = map().getCameraPosition().target;
+		report(bob, GYOEN, 0, 80);
+		Brown.getInstance().sync();
+		waitFor("bob back in Shinjuku", () -> marker("bob").getPosition().equals(new LatLng(GYOEN[0], GYOEN[1])));
+		settle();
+		assertEquals(panned, map().getCameraPosition().target);
 		// With bob and carol paused, zoom to all has only me and centres on my marker.
 		bob.call("updateSharingStatus", params("groupId", groupId, "enabled", false), null);
 		carol.call("updateSharingStatus", params("groupId", groupId, "enabled", false), null);
@@ -548,6 +562,29 @@
 		waitFor("only my marker", () -> marker("bob") == null && marker("carol") == null);
 		main.findViewById(R.id.zoomToFriends).performClick();
 		waitFor("camera on me alone", () -> centredOn("alice"));
+	}
+
+	/** A pan ends following a member: the balloon closes and the camera stays put when the member moves, until the footer is tapped again. */
+	@Test
+	public void panStopsFollowingMember() {
+		group();
+		open(4);
+		footerCell("bob").performClick();
+		waitBalloon("bob / 11 Naitomachi");
+		waitFor("camera on bob", () -> centredOn("bob"));
+		pan(80, 80);
+		assertNull(balloon());
+		// The drag really moved the camera off bob, so the check below is not trivially true.
+		assertFalse(map().getCameraPosition().target.equals(marker("bob").getPosition()));
+		final LatLng panned = map().getCameraPosition().target;
+		report(bob, OSAKA, 0, 80);
+		Brown.getInstance().sync();
+		waitFor("bob in Osaka", () -> marker("bob").getPosition().equals(new LatLng(OSAKA[0], OSAKA[1])));
+		settle();
+		assertEquals(panned, map().getCameraPosition().target);
+		// Tapping bob in the footer again picks the follow back up.
+		footerCell("bob").performClick();
+		waitFor("camera on bob in Osaka", () -> centredOn("bob"));
 	}
 
 	/** The card shows distance in the chosen unit, the address, the place, the last update and low battery. */
